When the settings dialog is confirmed, the text typed into the input field is handed to the social action exactly as it was entered, including any stray leading or trailing spaces or a trailing newline. Those usually come from pasting or from the on-screen keyboard, not from what the user meant to send. Screens that build the confirm handler should be able to choose to have surrounding whitespace stripped from the submitted input. Screens that do not ask for this must keep today's behaviour exactly, so the existing confirm and launch handlers go on working unchanged.

The confirm path is variant 1 of the click handler. It reads the pending text from textState and the typed input from inputState, hides the dialog through visibleState, resets inputState to the empty string and textState to null, and then, if a text was pending, launches SocialActionsCoroutine with both values. Nothing happens to the input between reading it and passing it on. Whatever sits in the state holder goes straight into the coroutine, including leading and trailing whitespace.

That is the gap. A value such as "  hello \n" comes from a paste or a soft keyboard adding a newline, and it reaches the social action as is. The handler is the one point where the submitted value is captured, because the state is wiped right after reading it. So it is the natural place to offer an option that cleans the value before it leaves.

I do not want to change what current callers get. Both constructors are in use: one call builds variant 0 with (scope, state, app, state, context, state) and another builds variant 1 with (scope, state, state, state, context, app). The option therefore has to be opt-in. I add a final boolean field, trimInput, and a seven-argument variant 1 constructor that takes it. The existing six-argument variant 1 constructor becomes a thin delegate that passes false. The variant 0 constructor sets the field to false, because every final field has to be assigned and variant 0 never reads the input value itself. It only passes the inputState holder on to the task it starts, so trimming has nothing to act on there.

I also considered trimming inside the coroutine, or writing the trimmed value back into inputState. The first would affect every caller of that coroutine, not just this dialog. The second is pointless because the state is reset to "" a few lines later anyway. Trimming only the local copy, str2, right after it is read, keeps the change inside the confirm branch. The reset of the state holders and the null check on str stay as they are.

The new constructor's parameter list is the variant 1 order with a trailing boolean. It cannot be confused with the variant 0 constructor, whose order differs in the third and sixth positions. It cannot clash with the six-argument form either. Java overload resolution sends the existing six-argument call to the delegating constructor, which gives variant 1 with trimming off. The class comment at the top and the doc comments on the variant 1 constructors get a sentence each, so the option is discoverable and the existing remark about parameter order stays accurate.

For edge cases: the input read from the state may be null, since it is a plain cast of getValue(). The trim is therefore guarded by str2 != null, and a null input still reaches the coroutine as null. A whitespace-only input such as "   " becomes the empty string when trimming is on. I leave it as "" rather than turning it into null, because converting it would change what SocialActionsCoroutine receives in a way the option does not promise. The pending text str is not touched. It is not user-typed input in the same sense, and its null check still decides whether anything is launched.

Two examples. Take inputState holding "  hello \n" and textState holding "abc". Today the coroutine gets ("abc", "  hello \n"). With the new code and the six-argument constructor it gets the same pair. With the seven-argument constructor and trimInput true it gets ("abc", "hello"). In every case the dialog closes, inputState becomes "" and textState becomes null. If textState holds null, nothing is launched under any setting, exactly as before.

Apart from the new field, the new constructor and the trim in the confirm branch, nothing else in the file needs to change. The switch on variant, the return of sd.a0_2.a and the launch call through se.c0_2.y all stay the same. The variant 0 branch is untouched, apart from its constructor assigning the new field.

A test should pin down three things. First, the six-argument constructor still passes the input through verbatim, whitespace included. Second, the seven-argument constructor with true passes "  hello \n" as "hello" and "   " as "". Third, a null input stays null and does not throw. It should also check that the states are still reset to "" and null, and that the dialog is hidden whether or not trimming is enabled.

@@ -3,7 +3,8 @@
  * variant 0 and the second sets variant 1. Variant 0 sets textState to TRUE and launches a task on
  * the scope with the app, input, context and state holders. Variant 1 reads the pending text and
  * input, closes the dialog, resets both fields, and then launches SocialActionsCoroutine with the
- * values it read.
+ * values it read. The variant 1 constructor can also be asked to strip leading and trailing
+ * whitespace from the input before it is sent; by default the input is sent exactly as typed.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
     public final e1.a1_2 inputState;
     public final Context context;
     public final e1.a1_2 visibleState;
+    /**
+     * When true, variant 1 trims the input it read before handing it to SocialActionsCoroutine.
+     * Variant 0 never reads the input value, so it always leaves this false.
+     */
+    public final boolean trimInput;
 
     /**
      * This constructor fixes variant 0; its parameter order differs from the variant 1
@@ -34,6 +40,7 @@
         this.inputState = inputState;
         this.context = context;
         this.visibleState = visibleState;
+        this.trimInput = false;
     }
 
     @Override
@@ -55,6 +62,11 @@
                 String str = (String) textState2.getValue();
                 e1.a1_2 inputState = this.inputState;
                 String str2 = (String) inputState.getValue();
+                // With trimInput set, only the submitted copy loses its surrounding whitespace;
+                // the state is cleared below either way, and a null input stays null.
+                if (this.trimInput && str2 != null) {
+                    str2 = str2.trim();
+                }
                 this.visibleState.setValue(Boolean.FALSE);
                 inputState.setValue("");
                 textState2.setValue(null);
@@ -67,7 +79,18 @@
         }
     }
 
+    /**
+     * Builds variant 1 and sends the input exactly as typed.
+     */
     public SettingsActionTask(kotlinx.coroutines.CoroutineScope scope, e1.a1_2 textState, e1.a1_2 inputState, e1.a1_2 visibleState, Context context, BelgiApp app) {
+        this(scope, textState, inputState, visibleState, context, app, false);
+    }
+
+    /**
+     * Builds variant 1; when trimInput is true, leading and trailing whitespace is removed from
+     * the input before it is handed to SocialActionsCoroutine.
+     */
+    public SettingsActionTask(kotlinx.coroutines.CoroutineScope scope, e1.a1_2 textState, e1.a1_2 inputState, e1.a1_2 visibleState, Context context, BelgiApp app, boolean trimInput) {
         this.variant = 1;
         this.scope = scope;
         this.textState = textState;
@@ -75,5 +98,6 @@
         this.visibleState = visibleState;
         this.context = context;
         this.app = app;
+        this.trimInput = trimInput;
     }
 }
